The media grid only honours a scroll listener that is set before the fragment's data is initialised. Assigning another listener afterwards, or clearing it, silently changes nothing on the grid: the first listener keeps firing. A host should be able to set, swap or clear `scrollListener` at any point and have the grid follow, with each listener attached only once. Listeners set early must keep working as today.

`scrollListener` is a plain public `var`, so writing to it only stores a reference. The only place shown that acts on it is the block in `initData`, which looks up the grid by `R.id.Y` and calls `addOnScrollListener` with whatever the property holds at that moment. The comment there admits that a later assignment does not attach anything. The property therefore looks writable at any time, yet it stops having an effect once `initData` has passed that block, and its getter can then return a listener that the grid does not know about.

I want the property itself to keep the grid in step, so I give it a custom setter. It stores the new value, looks up the grid through the fragment's nullable `view`, removes the previous listener and adds the new one. If there is no view yet, it only stores the value and leaves attachment to `initData`, as happens now. A separate attach method would leave the misleading assignment in place and require callers to know which of the two to use. Calling `clearOnScrollListeners` would be shorter, but it could also drop listeners that other code has registered on the same `RecyclerView`, so I remove only the one this property put there.

Suppose listener A is assigned early, `initData` runs, and B is assigned afterwards. Today A stays on the grid and B is never called, although `scrollListener` returns B. With the setter, A is removed and B receives the scroll events. If `null` is assigned instead of B, A currently keeps firing, whereas afterwards the property adds no listener in its place and A is gone.

The awkward case is an assignment made when the view exists but `initData` has not yet reached its block. The setter attaches the listener at once, and a plain add in `initData` would register it a second time, so each scroll would be reported twice. To avoid this, `initData` removes the listener before adding it. Removing a listener that is not registered is harmless in `RecyclerView`, so the ordinary early assignment still ends with one registration. Assigning the same listener again also leaves one registration, because the setter removes the previous value first. I use the local `recyclerView` in that block, since it is already at hand and saves another lookup.

The name and type of the property stay the same, so existing assignments compile as they are. `BxMediaPickerFragment` passes its fragments through `bindScrollListener` while it builds its list, which is probably before any view exists, so that path should behave as before. The one thing a caller would notice is that late assignments now take effect. Tests should pin down four cases: an early assignment gives one callback per scroll, a swap silences the old listener, `null` detaches it, and an assignment between view creation and `initData` does not double the callbacks.

@@ -40,7 +40,21 @@
 open class MediaBaseFragment : BaseFragment() {
 
     //滚动监听
+    /**
+     * May be assigned at any time. While the view exists, the grid drops the previous listener and
+     * takes the new one at once, and null only detaches. Without a view the value is just stored,
+     * and initData attaches it.
+     */
     var scrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            val grid = view?.findViewById<RecyclerView>(R.id.Y) ?: return
+            // Only our own listener is removed, so listeners added by others stay on the grid.
+            previous?.let { grid.removeOnScrollListener(it) }
+            value?.let { grid.addOnScrollListener(it) }
+        }
+
     /**
      * Created only when the spec enables capture. Otherwise it stays null, and the request-24
      * branch finds no photo path.
@@ -120,11 +134,12 @@
         params.height = dpToPx(300)
         recyclerView.layoutParams = params
 
-        // Attached only if scrollListener is set before initData runs. Assigning it later does not
-        // attach it.
+        // Attaches a listener that was assigned before the view existed. One assigned between view
+        // creation and this point is already on the grid, so it is removed first to keep it from
+        // being registered twice. Later assignments are handled by the scrollListener setter.
         scrollListener?.let {
-            requireView().findViewById<RecyclerView>(R.id.Y)!!
-                .addOnScrollListener(it)
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
         }
 
         // The observer is tied to the fragment view lifecycle and redraws selection marks on
